The video vault tests only ever move one video at a time through the bulk paths. "Unlock all" runs on an album holding a single record while no other album has any videos. The import test picks one video from one folder into Default. Nothing checks that unlock all restores every video of an album and leaves other albums alone. Nothing checks that marks made in two different picker folders are all imported together into a named album. Please add coverage for both, so regressions in those loops or in album routing are caught.

Today the album test hides a single "a.mp4" into "Trips", renames the album to "Clips" and runs the third quick action, Unlock all. The checks that follow are that the one gallery file is back, that "Clips" has no records and that its label reads "Clips (0)". At that moment Default holds nothing. So a loop that stops after the first record would pass. So would an unlock that clears records by something broader than the album name. The test could not tell either of these apart from a correct unlock.

The import test has the same narrowness. It selects "trip.mp4" in the Camera folder, clears the mark, selects it again and presses Done. Then it checks that Default holds exactly one record. The static VideoPickerActivity.selectedPaths list is only ever shown holding one path, and the target album is always Default. That is also the album the static AppVideoUtils.FolderName falls back to most naturally. Two things go untested. One is whether marks collected in two different folders survive together. The other is whether the import lands in the album the user actually opened.

I want two new test methods. The first, for unlock all, hides two videos into "Trips" and one into "Default" before the main screen opens. It then creates "Trips" through the add-folder sheet, the same way the first test does. The hide helper returns the gallery path and deletes the gallery file, so before the unlock none of the three originals exists on disk. The test reads Default's hidden path from DBHelper before the action, then runs quickAction(grid, 1, 2). The expected values follow from what the first test already shows for one record. Both Trips originals are back. "Trips" has 0 records and its label reads "Trips (0)". Default still has 1 record and its label reads "Default (1)". Its hidden file still exists, and its gallery original "c.mp4" is still absent. Before the action the labels should read "Default (1)" and "Trips (2)". This also pins down the grid counting correctly past 1.

The second new test is an import across folders into a named album. It creates "older.mp4" and "newer.mp4" in Camera and "chat.mp4" in WhatsApp, in that order. The provider's date_added comes from System.nanoTime(), so the WhatsApp row is the newest. By the same ordering the existing test already asserts, WhatsApp is folder 0 and Camera is folder 1. Inside Camera, newest first means "newer.mp4" is child 0. The test creates "Trips", opens it from the grid and checks that AppVideoUtils.FolderName is "Trips". Then it starts the picker from addbtn. It taps child 0 in WhatsApp, goes back, opens Camera, checks that the folder shows 2 videos and taps child 0. At that point selectedPaths should equal the list of chat then newer, in tap order. The existing test already showed that a mark survives leaving a folder. Here that property is used in a way that matters: the second folder's mark must be appended rather than replacing the first.

After Done and a RESULT_OK delivery, Trips should hold 2 records whose original paths are exactly chat and newer. The rows come back from DBHelper in an order I don't want to depend on, so I compare the two paths as sets. That needs java.util.HashSet imported. Each record's current path must exist. Both picked originals must be gone while "older.mp4" stays, and the gallery must drop from 3 rows to 1. Default must stay at 0 records, the static selection must be cleared, and the album grid in HiddenVideoActivity must show 2 items.

Under the present tests, an import that hid only selectedPaths.get(0) would pass, and so would one that always wrote into Default. Under the new test, the first gives 1 record in Trips and 2 gallery rows instead of 2 and 1. The second gives 0 records in Trips and 2 in Default. Both fail clearly.

I use RESULT_OK deliberately. The existing test documents that the import also runs on RESULT_CANCELED, which is odd but is current behaviour, and I leave that assertion as it is. The normal path is RESULT_OK, and the existing test reaches it only for the failing-copy case. So the new test covers the successful OK path, which was missing.

Both new tests need "open an album from the main grid and build the activity it starts". The import test currently spells that out inline: a performItemClick with a null view, then Robolectric.buildActivity with the next started intent. I move that into an openAlbum(main, position) helper and use it in the existing test as well, keeping its comment about Default at position 0. The helper returns the same activity the inline code produced, so every assertion in that test stays as it is.

The new import test opens two picker folders and taps thumbnails in each. That is three lines of findViewById, performItemClick and settle boilerplate per folder, plus a findViewById and performClick line per thumbnail tap. I add pickerFolder(picker, position) to click the folder list entry, settle and return the video grid, and tapVideo(videos, child) to click a thumbnail. tapVideo deliberately does not settle. The existing test taps without settling before reading selectedPaths, and I keep the same timing so the helper does not hide an asynchronous update. I leave the existing test's folder clicks alone. Rewriting them would add churn without adding coverage.

One edge case is the order in which albums are created relative to hiding. Hiding into "Trips" before the album exists in SharedPref is already shown to work by the first test, and the label picks up the count once the album is created. I do not call SharedPref.addAlbumVideo for Default in the new tests. Opening the video hide screen on a fresh app yields "Default (0)", so the screen probably adds Default itself, and adding it in advance could risk a duplicate entry. Creating "Trips" through the sheet keeps it at grid row 1, the row quickAction and openAlbum address.

Another edge case is the static AppVideoUtils.FolderName. Opening the album through the grid sets it, as the first test shows. That is why the import test goes through the grid rather than the album(name) helper, which builds the activity directly and may never touch the static field. Asserting it equals "Trips" right after opening makes the precondition explicit, so a wrong-album failure later is easy to trace.

The class header comment lists what the helpers do, and it would be incomplete with three new helpers. I extend it to mention opening an album from the grid, opening a picker folder and tapping a thumbnail. Nothing else in the header becomes false.

No existing check is dropped or loosened. The only change to an existing test is the openAlbum substitution, which performs the same click and builds the same activity. The provider, setUp and the settle behaviour stay as they are. Besides the three new helpers, the new tests rely only on calls the file already makes: galleryVideo, hide, confirm, quickAction, label, galleryRows, db.getHideVideoDetail, getNextStartedActivity, clickMenuItem and receiveResult.

@@ -4,8 +4,9 @@
  * in HiddenVideoActivity. The Videos provider adds a video table to VaultTestKit's gallery and
  * picks the table by Uri. setUp installs Videos, runs AsyncTask subclasses inline, clears the
  * static selections and opens DBHelper so tests can check hidden records. Helpers create gallery
- * videos, hide them through AppVideoUtils.getVideoLock, and settle, which drains background work
- * and advances the main looper before each assertion.
+ * videos, hide them through AppVideoUtils.getVideoLock, open an album from the grid, open a picker
+ * folder, tap a thumbnail, and settle, which drains background work and advances the main looper
+ * before each assertion.
  */
 package com.belnorex.lock.video.photo.hide.locker.activity;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -184,6 +186,24 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.txtFolderName)).getText().toString();
     }
 
+    /** Taps the album at position in the grid and builds the HiddenVideoActivity the tap starts. */
+    HiddenVideoActivity openAlbum(MainActivity main, int position) {
+        albumGrid(main).performItemClick(null, position, position);
+        return Robolectric.buildActivity(HiddenVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picker folder at position and returns its video grid once it has been drawn. */
+    static GridView pickerFolder(VideoPickerActivity picker, int position) throws Exception {
+        ((ListView) picker.findViewById(R.id.gridFolderName)).performItemClick(null, position, position);
+        settle();
+        return picker.findViewById(R.id.gridFolderVideo);
+    }
+
+    /** Taps a thumbnail in a picker folder; it does not settle, like the taps it replaces. */
+    static void tapVideo(GridView videos, int child) {
+        videos.getChildAt(child).findViewById(R.id.thumbnail_image).performClick();
+    }
+
     @Test
     public void videoAlbumsShowDefaultCreateOpenRenameUnlockDelete() throws Exception {
         MainActivity main = openVideoHide();
@@ -243,6 +263,33 @@
     }
 
     @Test
+    public void unlockAllRestoresEveryVideoOfOneAlbumOnly() throws Exception {
+        // Two videos go into "Trips" and one into "Default"; hide removes all three gallery files.
+        String first = hide("Camera", "a.mp4", "Trips");
+        String second = hide("Camera", "b.mp4", "Trips");
+        String kept = hide("Camera", "c.mp4", "Default");
+        String keptHidden = db.getHideVideoDetail("Default").get(0).getVideoCurrentPath();
+        MainActivity main = openVideoHide();
+        GridView grid = albumGrid(main);
+        main.findViewById(R.id.fabAddFolder).performClick();
+        settle();
+        confirm("Trips");
+        assertEquals("Default (1)", label(grid, 0));
+        assertEquals("Trips (2)", label(grid, 1));
+
+        quickAction(grid, 1, 2); // Unlock all on Trips only
+        // Both Trips videos are back in the gallery; Default keeps its hidden video and record.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(0, db.getHideVideoDetail("Trips").size());
+        assertEquals("Trips (0)", label(grid, 1));
+        assertFalse(new File(kept).exists());
+        assertTrue(new File(keptHidden).exists());
+        assertEquals(1, db.getHideVideoDetail("Default").size());
+        assertEquals("Default (1)", label(grid, 0));
+    }
+
+    @Test
     public void importHidesPickedGalleryVideo() throws Exception {
         String picked = galleryVideo("Camera", "trip.mp4", true);
         String beach = galleryVideo("Camera", "beach.mp4", true);
@@ -255,8 +302,7 @@
 
         MainActivity main = openVideoHide();
         // Taps Default at position 0; no view is needed to start the album screen.
-        albumGrid(main).performItemClick(null, 0, 0);
-        HiddenVideoActivity hidden = Robolectric.buildActivity(HiddenVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HiddenVideoActivity hidden = openAlbum(main, 0);
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.llNoVideo).getVisibility());
         hidden.findViewById(R.id.addbtn).performClick();
         Intent pick = shadowOf(hidden).getNextStartedActivity();
@@ -314,6 +360,50 @@
         assertTrue(new File(beach).exists());
         assertEquals(3, galleryRows());
         assertEquals(1, db.getHideVideoDetail("Default").size());
+    }
+
+    @Test
+    public void importHidesVideosPickedInTwoFoldersIntoChosenAlbum() throws Exception {
+        String older = galleryVideo("Camera", "older.mp4", true);
+        String newer = galleryVideo("Camera", "newer.mp4", true);
+        String chat = galleryVideo("WhatsApp", "chat.mp4", true);
+
+        MainActivity main = openVideoHide();
+        main.findViewById(R.id.fabAddFolder).performClick();
+        settle();
+        confirm("Trips");
+        HiddenVideoActivity hidden = openAlbum(main, 1);
+        assertEquals("Trips", AppVideoUtils.FolderName);
+        hidden.findViewById(R.id.addbtn).performClick();
+        Intent pick = shadowOf(hidden).getNextStartedActivity();
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, pick).setup().get();
+
+        // WhatsApp holds the newest row, so it is folder 0 and Camera is folder 1. Marks from both
+        // folders collect in the order of the taps.
+        tapVideo(pickerFolder(picker, 0), 0);
+        picker.onBackPressed();
+        GridView camera = pickerFolder(picker, 1);
+        assertEquals(2, camera.getAdapter().getCount());
+        tapVideo(camera, 0); // newest first: newer.mp4
+        assertEquals(Arrays.asList(chat, newer), VideoPickerActivity.selectedPaths);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        assertTrue(picker.isFinishing());
+
+        // Both picks land in Trips, not Default; only older.mp4 is left in the gallery.
+        shadowOf(hidden).receiveResult(pick, Activity.RESULT_OK, null);
+        settle();
+        List<HideVideoModel> rows = db.getHideVideoDetail("Trips");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(chat, newer)),
+                new HashSet<>(Arrays.asList(rows.get(0).getVideoPath(), rows.get(1).getVideoPath())));
+        for (HideVideoModel row : rows) assertTrue(new File(row.getVideoCurrentPath()).exists());
+        assertFalse(new File(chat).exists());
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals(1, galleryRows());
+        assertEquals(0, db.getHideVideoDetail("Default").size());
+        assertTrue(VideoPickerActivity.selectedPaths.isEmpty());
+        assertEquals(2, ((GridView) hidden.findViewById(R.id.gridHideVideo)).getAdapter().getCount());
     }
 
     @Test
